The order tracking helper keeps its snackbar text in a live value that repeats its last content to every new observer. A screen recreated after a rotation therefore shows an error or notice the user has already seen, though nothing has failed again. Each snackbar text should be shown once: a screen that starts later must not get a text that was already taken, while a text set when no screen is started must still reach the next one. Delivery to a single observer is enough. Code that sets texts on the helper should keep working unchanged.

The snackbar text lives in showSnackBar, which is a plain MutableLiveData<String>. That type models state: it remembers the last value and hands it to any observer that attaches later. For a loaded order this would be right, but a snackbar text is an event. It makes sense at the moment it is set and loses its meaning once the user has seen it.

Take an error text "No connection" passed in while an order is loaded. showSnackBar.setValue(message) runs, the started screen gets "No connection" and shows it. The user then rotates the device, and the new screen observes the same field. Under the present lines the new observer is behind the stored value, so it gets "No connection" a second time, although no request has failed since. This assumes the helper outlives the screen, which is probably so, because a view model holds it and works through it.

Errors are not the only texts affected. The order tracking view model also puts a refresh notice and an upload status text straight into showSnackBar with setValue. A remedy inside the error methods alone would miss both, so the rule has to sit in the live value itself, where every setter passes through it.

I keep the field public and declared as MutableLiveData<String>, and only change the object it holds to a small private subclass, SnackBarMessages. It carries one flag, pending. setValue raises the flag before calling super, and observe wraps the given observer so that it is called only while the flag is up, lowering it first. With "No connection", the first screen finds pending true, lowers it and shows the text. The screen after the rotation is still notified by LiveData, but its wrapper finds pending false and stays quiet.

I considered two simpler routes. Setting the value back to null after showing it would push a null through to observers and would make every screen responsible for the reset. Ignoring whatever was set before an observer attached would stop the repeat, but it would also lose a text that arrives while the old screen is stopped and the new one does not exist yet. The pending flag covers that gap: nobody has taken the text, so the flag is still up when the next screen starts, and the text is delivered then. An AtomicBoolean would add nothing, since setValue and observe both belong on the main thread and postValue ends in setValue there too.

The order inside the wrapper matters. If the flag were lowered after calling the observer, an observer that sets another text from its own callback would have that new text marked as taken before it is delivered. Lowering it first avoids that. Setting the same text twice still shows it twice, because every setValue raises the flag again, which is correct for two separate failures. If two texts are set while no screen is started, only the later one arrives, exactly as with plain LiveData.

There are costs for observers. If two of them are active at once, only the first one notified gets the text, where today both do. One screen showing one snackbar is probably the only use, but I still have to check that. Because the observer is wrapped, passing the original to removeObserver no longer finds it; removing by owner works, and so does the automatic cleanup when the owner is destroyed. observeForever is left alone and keeps the repeating behaviour. I put these limits in the class comment so that nobody has to discover them, and getValue still returns the last text.

The comments need to follow. The one at the top of the file explains where errors go, and it should now also say that a snackbar text reaches the screen only once. The comment on showSnackBar keeps its main thread warning and gains the rule about one observer and about texts that wait. Nothing in the choice between the error screen and the snackbar changes: a non-empty message with no order still sets error 3 and still goes to the snackbar.

A test should use observe with a controllable lifecycle owner, since observeForever bypasses the new rule. It should pin down that a started observer gets a text, that a second owner attached afterwards gets nothing, and that a text set with no started owner reaches the next one exactly once. Two more cases are worth having: the same text set twice arrives twice, and a text set from inside an observer is still delivered.

@@ -2,16 +2,21 @@
  * Sends errors on the order tracking screen either to a full error state or to a snackbar. Both
  * entry points first hide progress through ProgressViewModel, then check the order field. With no
  * order, ErrorViewModel takes over the screen; with one, the text goes to showSnackBar, so the
- * loaded content stays visible.
+ * loaded content stays visible. Each snackbar text reaches the screen only once, so a screen that
+ * is recreated later does not show an old error again.
  */
 package com.priridex.fabric.module.order.track.viewmodel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.priridex.fabric.module.order.flow.ErrorViewModel;
 import com.priridex.fabric.module.order.flow.ProgressViewModel;
@@ -32,8 +37,10 @@
   public final ObservableBoolean showContent = new ObservableBoolean();
   /**
    * LiveData setValue must run on the main thread, so both methods below must be called there.
+   * Each text goes to one observer, once. A text set while no screen is started waits for the
+   * next one that starts.
    */
-  public MutableLiveData<String> showSnackBar = new MutableLiveData<>();
+  public MutableLiveData<String> showSnackBar = new SnackBarMessages();
 
   public final Context context;
   public final ProgressViewModel progressViewModel;
@@ -81,4 +88,42 @@
       showSnackBar.setValue(message);
     }
   }
+
+  /**
+   * Holds the snackbar text and hands each one out a single time. Plain LiveData repeats its last
+   * value to every new observer, which would show an old text again after a rotation.
+   *
+   * <p>Only observe works this way; observeForever still repeats the last text. Observers are
+   * wrapped in observe, so remove them by owner with removeObservers, not with removeObserver.
+   */
+  private static final class SnackBarMessages extends MutableLiveData<String> {
+
+    /**
+     * True from the moment a text is set until an observer takes it. Main thread only.
+     */
+    private boolean pending;
+
+    @MainThread
+    @Override
+    public void observe(
+        @NonNull LifecycleOwner owner, @NonNull final Observer<? super String> observer) {
+      super.observe(owner, new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String text) {
+          if (pending) {
+            // Cleared first, so that a text set from inside the observer is still delivered.
+            pending = false;
+            observer.onChanged(text);
+          }
+        }
+      });
+    }
+
+    @MainThread
+    @Override
+    public void setValue(@Nullable String text) {
+      pending = true;
+      super.setValue(text);
+    }
+  }
 }
